In multiple-select mode the grade picker lets a user check any number of grades, and a screen that accepts only a few has no way to say so. Let a screen set an upper limit on how many grades can be checked. A check past the limit should not stick: the selection stays as it was, the tag goes back to unselected, and the usual selection callbacks stay silent. The listener should be told the limit was hit, so the screen can explain it. Without a limit, in single-select mode, and for preset grades, nothing changes. Existing listeners must keep compiling.

When a tag is checked, the handler looks at one thing before it grows the selection: getSingleSelect(). In single mode it clears the set and then adds the grade; in multiple mode it goes straight to selectedGrade.add(bean). The only selection option on the view is the singleSelect boolean, so the choice today is between exactly one grade and as many as the user likes. Nothing covers "up to three".

A screen could try to enforce a limit from its listener, but that is awkward. By the time the listener hears anything, the grade is already in the shared set, so the screen would have to work out which grade was the newest and remove it from the live set. The view owns both the set and the refresh, so the decision belongs at the point where the grade would be added. I want a maxSelectCount property beside singleSelect, with 0 meaning no limit, so a view that never sets it behaves as it does now.

The refusal fits as a second branch after the single-select test. Single mode clears the set first and can never hold more than the grade just checked, so a limit has no meaning there, and the else-if keeps it out without a further mode check. In multiple mode the branch asks whether the grade would go past the limit, and if so returns before the add. That return also skips the ordinary callbacks, which is right because the selection has not changed and a screen should not be told of a new one.

The tag itself still needs care. The user has just tapped it, so it probably already shows as checked when the handler runs. I post adapter.refreshTagLayouts() before returning, which marks attached tags from the shared set. The refused grade is not in that set, so its tag goes back to unselected. Single mode already relies on this mechanism to unmark the previous tag, so no new way of touching tags is needed.

A tag that silently flips back would look like a fault, so the listener needs a signal. SelectionListener is implemented anonymously by the demo fragment and by GradeSelectFragment, and a new abstract method would break both. A default method with an empty body leaves them compiling and doing nothing extra. The file already uses lambdas, so the language level should allow it, though the Android build's handling of default interface methods is worth checking. DefaultImpls can stay as it is, since it serves the two selection callbacks; only its comment, which speaks of "both callbacks", needs narrowing.

Take a limit of 2 and a set holding A and B. Checking C today gives A, B and C. With the limit, C is not in the set and the size 2 is already at 2, so the set stays A and B, the listener gets onLimitReached(2), and the posted refresh unmarks C. With the default of 0 the test maxSelectCount > 0 is false, so the same tap still ends with A, B and C. A negative value behaves like 0 for the same reason.

Two edges deserve a decision. A grade already in the set takes no extra place, so the contains test lets it through even at the limit. And grades seeded through setInitIds, or selected before the limit is lowered, are kept instead of trimmed, because silently dropping a stored choice would be worse than showing one too many. With A, B and C seeded and a limit of 2, unchecking A leaves two, so D is still refused; unchecking B as well makes room for it.

Tests should pin down the refusal at exactly the limit, acceptance one below it, and a check working again after an uncheck. They should also confirm that a refused check fires neither onGradesSelected nor onIdsSelected, that onLimitReached carries the configured number, that the tag ends up unselected, and that single mode with a limit of 1 still swaps grades freely.

@@ -4,7 +4,9 @@
  * writes into the single shared selectedGrade set. It then passes the grades and their ids to the
  * listener and posts refreshTagLayouts, which re-marks each attached tag from that set. In
  * single-select mode a check clears the set first, so checking a tag in one row deselects tags in
- * other rows. setInitIds seeds the set by grade id without calling the listener.
+ * other rows. In multiple-select mode a check past the optional maxSelectCount is refused: the set
+ * stays as it is, the tag is unmarked again and the listener only gets onLimitReached. setInitIds
+ * seeds the set by grade id without calling the listener.
  */
 package com.velrator.base.view.grade;
 
@@ -56,6 +58,11 @@
 	 * Read by each tag adapter at check time, so a change affects the very next check.
 	 */
 	public boolean singleSelect = true;
+	/**
+	 * Most grades that can be checked in multiple-select mode; 0 or less means no limit. Also read
+	 * at check time, and ignored in single-select mode.
+	 */
+	public int maxSelectCount = 0;
 	public SelectGradeAdapter adapter;
 	public List<GradeGroup> dataList;
 
@@ -113,6 +120,26 @@
 		}
 	}
 
+	public final int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Limits later checks only: grades already selected or seeded through setInitIds are kept, even
+	 * when there are more of them than the limit.
+	 */
+	public final void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * A grade already in the set takes no extra place, so it never exceeds the limit.
+	 */
+	private boolean exceedsLimit(Grade grade) {
+		return maxSelectCount > 0 && !selectedGrade.contains(grade)
+				&& selectedGrade.size() >= maxSelectCount;
+	}
+
 	public final void setInitId(int id) {
 		setInitIds(CollectionsKt.listOf(Integer.valueOf(id)));
 	}
@@ -162,7 +189,14 @@
 
 		void onGradesSelected(Set<Grade> selectedGrade);
 
-		/** The interface's default behaviour for both callbacks: nothing to do. */
+		/**
+		 * Called instead of the two callbacks above when a check is refused because maxSelectCount
+		 * grades are already selected.
+		 */
+		default void onLimitReached(int maxSelectCount) {
+		}
+
+		/** The default behaviour for the two selection callbacks: nothing to do. */
 		final class DefaultImpls {
 			public static void onIdsSelected(SelectionListener listener, List<Integer> selectedGradeId) {
 			}
@@ -251,6 +285,15 @@
 							if (isCheck) {
 								if (getSingleSelect()) {
 									selectedGrade.clear();
+								}
+								else if (exceedsLimit(bean)) {
+									SelectionListener listener = getListener();
+									if (listener != null) {
+										listener.onLimitReached(getMaxSelectCount());
+									}
+									// The set is unchanged, so the refresh unmarks the tapped tag.
+									post(() -> adapter.refreshTagLayouts());
+									return;
 								}
 								selectedGrade.add(bean);
 							}
